When a home interaction cell's layout lacks a child view the holder needs, or declares it with the wrong view class, the holder dies with a bare cast failure. The error never says which child id was involved or which of the three variants was being set up, and several children share a class, so it is slow to trace. Every such failure, whether on creation, binding or recycling, should be an IllegalStateException naming the variant, the child's id name, the expected class, and what was found instead. Correct layouts must behave exactly as they do now.

Every child in this class is fetched by calling findViewById and casting the result with a hard `as`. That happens in the base bind, in onRecycle, and in the bind and init of ClassicalViewHolder, CompanyViewHolder and FriendViewHolder. On a correct layout this is harmless. On a wrong layout the cast itself is the error report, and a cast knows nothing about the id that was searched for.

There are two ways for a lookup to go wrong. If the id exists in the project but not in this particular layout, findViewById returns null and the cast rejects it, on current Kotlin with a NullPointerException saying that null cannot be cast to the non-null type. If the id is there on a view of another class, the result is a ClassCastException naming two classes. In both cases the id is absent from the text.

The class name alone is a poor clue here, because the children share classes. ivGender and ivBg are both ImageView, tvName, tvRoomName and tvOnlineNum are all TextView, and ivLiveStatus and loveGif are both SafetySimpleDraweeView. A message about a TextView in the base bind leaves three candidates. The stack trace may settle it when line numbers survive, but I would rather not depend on that.

The variant matters as well. The adapter creates ClassicalViewHolder for 1, FriendViewHolder for 2 and CompanyViewHolder for 3, and all three run the same base bind and onRecycle. A failure in that shared code should therefore say which concrete holder it happened in, since that tells the reader which view type to look at first.

My solution is one protected lookup in the base class, requireChild, which takes the id and a reified view type. It reads the child as a nullable View, tries a safe cast to the requested type, and throws an IllegalStateException if that yields null. Because the raw child is kept in a local variable, the message can tell a missing view from a view of the wrong class. Those two mistakes call for different fixes in the layout.

Take a ClassicalViewHolder whose layout has no ivBg. Today the init block fails with text along the lines of "null cannot be cast to non-null type android.widget.ImageView". With requireChild the text is "ClassicalViewHolder: child ivBg should be ImageView but is missing". The failure still occurs at the same step of the init, the first time ivBg is touched, but the message now leads straight to the attribute that has to be corrected.

For the wrong-class case, suppose tvRoomName is declared as a plain ImageView and a FriendViewHolder is bound with a non-null model. Today that is a ClassCastException from ImageView to TextView. The new message reads "FriendViewHolder: child tvRoomName should be TextView but is android.widget.ImageView". I print the full class name for what was found, because custom and framework views can have similar short names, and the short name for what was expected, because the code already fixes that type.

I considered checking all the children once in a base init block and leaving the casts alone. That would report problems earlier, but it would keep a second list of ids and types in step with the real lookups, and the two would drift apart as soon as somebody adds a child. Putting the check into the lookup means that whatever is read is also what is verified. It also keeps the moment of failure where it is now, so nothing that gets through creation today starts failing there.

Another option is to make the lookups tolerant with safe calls, so that a missing child is skipped. I reject that because a cell without a nick or with an unsized background would then ship silently. The layout is part of the app, not outside input, so a wrong one is a programming error and should stay loud. Only the quality of the report needs to change.

The exception type does change, and that is the one thing a caller could notice. Both kinds of failure become IllegalStateException, which is neither a NullPointerException nor a ClassCastException. Code that deliberately catches one of those two around holder creation would miss it, though catching a broken layout that way is improbable. The adapter's constructor calls and its safe-cast onRecycle call need no adjustment, as no public signature moves.

The id name comes from getResourceEntryName on the cell's resources. That method throws for an unknown id, but every call passes an R.id constant, so the name should always resolve. It is evaluated only on the failing path, so a healthy bind pays for nothing beyond the same findViewById and a type test. The helper is inline for the sake of the reified type, and since it is protected it may only touch accessible members, which is why it goes through itemRoot and not the private rootView.

The variant name is taken from javaClass.simpleName on the holder itself. This is correct inside the subclass init blocks too, because the runtime class of the object is already the concrete one while its initialisers run. The root view has also been stored by then, since the base constructor completes before a subclass init starts. In a build that renames classes the prefix would be the renamed one, while the id entry name normally remains readable, so the message stays useful.

One neighbouring pattern I leave alone on purpose is the safe cast of layoutParams to ConstraintLayout.LayoutParams in the init blocks. When a child sits in another kind of parent, the sizing is skipped and the cell still appears. Throwing there would reject layouts that are accepted today, which is a different decision from describing existing crashes better. The margins, ratios, biases, ids and total widths inside those blocks keep their values, and the lookups keep their order.

Tests should pin down the message, since that is the whole point. I would construct each variant with a view tree lacking ivBg and assert an IllegalStateException containing the variant's name, "ivBg", "ImageView" and "missing". A second case should bind with tvRoomName given the wrong class and look for the actual class name in the text, and a third should call onRecycle on a holder whose root has lost userHeadView after creation. One run with the real layout should confirm that creating, binding and recycling still succeed for all three variants.

@@ -37,6 +37,18 @@
     val itemRoot: View
         get() = rootView
 
+    /**
+     * Finds a child of the cell layout. A missing child or one of another class fails with the
+     * variant, the id name, the expected class and what was found instead.
+     */
+    protected inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = itemRoot.findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName}: child ${itemRoot.resources.getResourceEntryName(id)} " +
+                "should be ${T::class.java.simpleName} but is ${child?.javaClass?.name ?: "missing"}"
+        )
+    }
+
     override fun setData(position: Int, data: InteractionModel?) {
         bind(position, data as InteractionModel?)
     }
@@ -54,15 +66,15 @@
             // Only gender 1 gets the male icon; every other value, including 0, shows the female
             // one.
             if (it.gender == 1) {
-                (rootView.findViewById(R.id.ivGender) as ImageView).setImageResource(R.drawable.global_icon_male)
+                requireChild<ImageView>(R.id.ivGender).setImageResource(R.drawable.global_icon_male)
             } else {
-                (rootView.findViewById(R.id.ivGender) as ImageView).setImageResource(R.drawable.global_icon_female)
+                requireChild<ImageView>(R.id.ivGender).setImageResource(R.drawable.global_icon_female)
             }
             val portraitUrl = ImageUrlUtils.portraitUrl(it.portrait)
-            (rootView.findViewById(R.id.userHeadView) as UserHeadView).setPortraitUrl(portraitUrl)
-            (rootView.findViewById(R.id.tvName) as TextView).text = it.nick
-            (rootView.findViewById(R.id.tvRoomName) as TextView).text = it.roomName
-            (rootView.findViewById(R.id.tvOnlineNum) as TextView).text = it.num.toString()
+            requireChild<UserHeadView>(R.id.userHeadView).setPortraitUrl(portraitUrl)
+            requireChild<TextView>(R.id.tvName).text = it.nick
+            requireChild<TextView>(R.id.tvRoomName).text = it.roomName
+            requireChild<TextView>(R.id.tvOnlineNum).text = it.num.toString()
         }
     }
 
@@ -90,11 +102,11 @@
      */
     override fun onRecycle() {
         super.onRecycle()
-        (rootView.findViewById(R.id.ivLiveStatus) as SafetySimpleDraweeView).controller?.animatable?.stop()
-        (rootView.findViewById(R.id.loveGif) as SafetySimpleDraweeView).controller?.animatable?.stop()
-        (rootView.findViewById(R.id.sdvBg) as SVGAImageView).asBinder()
-        (rootView.findViewById(R.id.sdvBg) as SVGAImageView).INotificationSideChannel()
-        (rootView.findViewById(R.id.userHeadView) as UserHeadView).recycle()
+        requireChild<SafetySimpleDraweeView>(R.id.ivLiveStatus).controller?.animatable?.stop()
+        requireChild<SafetySimpleDraweeView>(R.id.loveGif).controller?.animatable?.stop()
+        requireChild<SVGAImageView>(R.id.sdvBg).asBinder()
+        requireChild<SVGAImageView>(R.id.sdvBg).INotificationSideChannel()
+        requireChild<UserHeadView>(R.id.userHeadView).recycle()
     }
 
     /**
@@ -112,7 +124,7 @@
             super.bind(position, model)
             // The live-status animation gets the flag it.num > 0, so an empty room passes false.
             model?.let {
-                (itemRoot.findViewById(R.id.ivLiveStatus) as SafetySimpleDraweeView).playAnimation(
+                requireChild<SafetySimpleDraweeView>(R.id.ivLiveStatus).playAnimation(
                     R.drawable.anim_live_purple,
                     it.num > 0
                 )
@@ -120,29 +132,29 @@
         }
 
         init {
-            (itemRoot.findViewById(R.id.loveGif) as SafetySimpleDraweeView).visibility = View.GONE
-            (itemRoot.findViewById(R.id.ivBg) as ImageView).visibility = View.VISIBLE
-            (itemRoot.findViewById(R.id.ivBg) as ImageView).setImageResource(R.drawable.bg_home_interact_classic)
-            ((itemRoot.findViewById(R.id.ivBg) as ImageView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            requireChild<SafetySimpleDraweeView>(R.id.loveGif).visibility = View.GONE
+            requireChild<ImageView>(R.id.ivBg).visibility = View.VISIBLE
+            requireChild<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_home_interact_classic)
+            (requireChild<ImageView>(R.id.ivBg).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // For a 1080px screen where dp(10) is 30px, itemWidth is 525, giving a width of
                 // 333 and a height of 293.
                 it.topMargin = DensityUtils.dp(17f).toInt()
                 it.width = (itemWidth * 0.635f).toInt()
                 it.height = (it.width * 0.88f).toInt()
-                (itemRoot.findViewById(R.id.ivBg) as ImageView).layoutParams = it
-            }
-            ((itemRoot.findViewById(R.id.userHeadView) as UserHeadView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                requireChild<ImageView>(R.id.ivBg).layoutParams = it
+            }
+            (requireChild<UserHeadView>(R.id.userHeadView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // Pinning all four edges to ivBg with both biases at 0.5 centres the head on the
                 // background.
                 it.horizontalBias = 0.5f
                 it.verticalBias = 0.5f
-                it.topToTop = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.bottomToBottom = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.startToStart = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.endToEnd = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                (itemRoot.findViewById(R.id.userHeadView) as UserHeadView).layoutParams = it
-            }
-            (itemRoot.findViewById(R.id.userHeadView) as UserHeadView).setTotalWidth(largeHeight())
+                it.topToTop = requireChild<ImageView>(R.id.ivBg).id
+                it.bottomToBottom = requireChild<ImageView>(R.id.ivBg).id
+                it.startToStart = requireChild<ImageView>(R.id.ivBg).id
+                it.endToEnd = requireChild<ImageView>(R.id.ivBg).id
+                requireChild<UserHeadView>(R.id.userHeadView).layoutParams = it
+            }
+            requireChild<UserHeadView>(R.id.userHeadView).setTotalWidth(largeHeight())
 
         }
     }
@@ -161,11 +173,11 @@
             // Unlike the other variants, both animations get true without reading the model, so
             // they are set even when model is null.
             super.bind(position, model)
-            (itemRoot.findViewById(R.id.ivLiveStatus) as SafetySimpleDraweeView).playAnimation(
+            requireChild<SafetySimpleDraweeView>(R.id.ivLiveStatus).playAnimation(
                 R.drawable.anim_live_purple,
                 true
             )
-            (itemRoot.findViewById(R.id.loveGif) as SafetySimpleDraweeView).playAnimation(
+            requireChild<SafetySimpleDraweeView>(R.id.loveGif).playAnimation(
                 R.drawable.anim_home_cp_room,
                 true
             )
@@ -176,30 +188,30 @@
          * before a subclass init block runs.
          */
         init {
-            (itemRoot.findViewById(R.id.loveGif) as SafetySimpleDraweeView).visibility = View.VISIBLE
-            (itemRoot.findViewById(R.id.sdvBg) as SVGAImageView).visibility = View.GONE
-            (itemRoot.findViewById(R.id.tvOnlineNum) as TextView).visibility = View.GONE
-            (itemRoot.findViewById(R.id.ivBg) as ImageView).visibility = View.VISIBLE
-            (itemRoot.findViewById(R.id.ivBg) as ImageView).setImageResource(R.drawable.bg_item_interaction_company)
-            ((itemRoot.findViewById(R.id.ivBg) as ImageView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            requireChild<SafetySimpleDraweeView>(R.id.loveGif).visibility = View.VISIBLE
+            requireChild<SVGAImageView>(R.id.sdvBg).visibility = View.GONE
+            requireChild<TextView>(R.id.tvOnlineNum).visibility = View.GONE
+            requireChild<ImageView>(R.id.ivBg).visibility = View.VISIBLE
+            requireChild<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_item_interaction_company)
+            (requireChild<ImageView>(R.id.ivBg).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // With itemWidth 525, the width is 446 and the height is 289 after truncation.
                 it.topMargin = DensityUtils.dp(25f).toInt()
                 it.width = (itemWidth * 0.85f).toInt()
                 it.height = (it.width * 0.65f).toInt()
-                (itemRoot.findViewById(R.id.ivBg) as ImageView).layoutParams = it
-            }
-            ((itemRoot.findViewById(R.id.userHeadView) as UserHeadView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                requireChild<ImageView>(R.id.ivBg).layoutParams = it
+            }
+            (requireChild<UserHeadView>(R.id.userHeadView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // A horizontal bias of 0.25 moves the head left of centre inside ivBg, leaving
                 // room to its right.
                 it.horizontalBias = 0.25f
                 it.verticalBias = 0.5f
-                it.topToTop = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.bottomToBottom = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.startToStart = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.endToEnd = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                (itemRoot.findViewById(R.id.userHeadView) as UserHeadView).layoutParams = it
-            }
-            (itemRoot.findViewById(R.id.userHeadView) as UserHeadView).setTotalWidth(smallHeight())
+                it.topToTop = requireChild<ImageView>(R.id.ivBg).id
+                it.bottomToBottom = requireChild<ImageView>(R.id.ivBg).id
+                it.startToStart = requireChild<ImageView>(R.id.ivBg).id
+                it.endToEnd = requireChild<ImageView>(R.id.ivBg).id
+                requireChild<UserHeadView>(R.id.userHeadView).layoutParams = it
+            }
+            requireChild<UserHeadView>(R.id.userHeadView).setTotalWidth(smallHeight())
         }
     }
 
@@ -219,7 +231,7 @@
             // Does the same live-status check as the classic variant, so a room with zero online
             // passes false.
             model?.let {
-                (itemRoot.findViewById(R.id.ivLiveStatus) as SafetySimpleDraweeView).playAnimation(
+                requireChild<SafetySimpleDraweeView>(R.id.ivLiveStatus).playAnimation(
                     R.drawable.anim_live_purple,
                     it.num > 0
                 )
@@ -231,28 +243,28 @@
          * same result.
          */
         init {
-            (itemRoot.findViewById(R.id.loveGif) as SafetySimpleDraweeView).visibility = View.GONE
-            (itemRoot.findViewById(R.id.sdvBg) as SVGAImageView).visibility = View.GONE
-            (itemRoot.findViewById(R.id.tvOnlineNum) as TextView).visibility = View.VISIBLE
-            (itemRoot.findViewById(R.id.ivBg) as ImageView).visibility = View.VISIBLE
-            (itemRoot.findViewById(R.id.ivBg) as ImageView).setImageResource(R.drawable.bg_item_interaction_friend)
-            ((itemRoot.findViewById(R.id.userHeadView) as UserHeadView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            requireChild<SafetySimpleDraweeView>(R.id.loveGif).visibility = View.GONE
+            requireChild<SVGAImageView>(R.id.sdvBg).visibility = View.GONE
+            requireChild<TextView>(R.id.tvOnlineNum).visibility = View.VISIBLE
+            requireChild<ImageView>(R.id.ivBg).visibility = View.VISIBLE
+            requireChild<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_item_interaction_friend)
+            (requireChild<UserHeadView>(R.id.userHeadView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.horizontalBias = 0.5f
                 it.verticalBias = 0.5f
-                it.topToTop = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.bottomToBottom = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.startToStart = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                it.endToEnd = (itemRoot.findViewById(R.id.ivBg) as ImageView).id
-                (itemRoot.findViewById(R.id.userHeadView) as UserHeadView).layoutParams = it
-            }
-            ((itemRoot.findViewById(R.id.ivBg) as ImageView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.topToTop = requireChild<ImageView>(R.id.ivBg).id
+                it.bottomToBottom = requireChild<ImageView>(R.id.ivBg).id
+                it.startToStart = requireChild<ImageView>(R.id.ivBg).id
+                it.endToEnd = requireChild<ImageView>(R.id.ivBg).id
+                requireChild<UserHeadView>(R.id.userHeadView).layoutParams = it
+            }
+            (requireChild<ImageView>(R.id.ivBg).layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 // With itemWidth 525, the width is 472 and the height is 327.
                 it.topMargin = DensityUtils.dp(13.5f).toInt()
                 it.width = (itemWidth * 0.9f).toInt()
                 it.height = (it.width * 0.694f).toInt()
-                (itemRoot.findViewById(R.id.ivBg) as ImageView).layoutParams = it
-            }
-            (itemRoot.findViewById(R.id.userHeadView) as UserHeadView).setTotalWidth(mediumHeight())
+                requireChild<ImageView>(R.id.ivBg).layoutParams = it
+            }
+            requireChild<UserHeadView>(R.id.userHeadView).setTotalWidth(mediumHeight())
         }
     }
 
